The chartering income search conditions class repeats itself in small ways that make it harder to maintain. The fact that values are kept without any check is noted separately inside two individual setters, in different words, so it reads as if it were special to them. The string form spells out the company and vessel sequence once for the begin side and again for the end side, with empty appends around it that contribute nothing. Please have each of these expressed once. The text produced, the stored values and everything callers use must stay exactly as they are.

Two kinds of repetition stand out in this class, and both come from the same habit of writing a rule wherever it happens to apply instead of once. The first is a remark about behaviour: setBeginOwnerCompanyCode says the value is stored as given with no check against the end code, and setDtObjectYears says the value is stored as given and its format is not checked. The second is in toString, where a company code and a vessel code are appended with a leading slash for the begin side, and then the same pair of steps is written out again for the end side.

The two setter remarks are true, but their placement misleads. A reader who meets one on a single setter can fairly conclude that a setter without it does something more careful. The rule really belongs to the holder as a whole, and the class comment has room for it: today it is one sentence followed by two empty comment lines. I move the point there, covering both the period format and the begin and end comparison, and leave the two setters as bare assignments. Because the new sentence speaks for every condition, the other setters must also be plain assignments, which is worth checking before this is merged.

I do not take the opposite route of adding the missing checks. The servlet passes request parameters straight into these setters, so a value can be null or badly formed when it arrives, and a setter that began to reject it would change what happens to that request. The automatic operation logic also takes the first seven characters of the period, so normalising the value here could break it. This is a tidy-up, so storing whatever is given remains the contract.

In toString the buffer is created from an empty string, an empty string is appended before the period, and another is appended after the last vessel code. None of the three affects the result. Once they are gone, what remains is the period followed by two identical company and vessel steps, and I give that step a small private method, appendCodes, which takes the buffer and the two codes. The body then reads as period, begin codes, end codes, which matches the order the comment above it already describes.

A more ambitious way to remove the begin and end repetition would be to group a company code and a vessel code into one small object and hold two of those. I reject it because the class is Serializable, and replacing the fields would alter its serialized form for the sake of a shorter toString. A static helper that only receives the buffer and two strings leaves the fields alone. I also keep StringBuffer instead of switching to another way of joining, since the method already uses it and nothing is gained by mixing styles.

Null is the edge case that matters. Appending a null String to a StringBuffer writes the four letters null, and the existing comment relies on that. Inside appendCodes the parameters are still declared as String, so the same append method is chosen and the same text results. The period is now appended directly to a fresh buffer, and it too is a String, so an unset period still prints as null and does not fail.

Take an instance where only the begin company is set, to A. The present lines build null, then /A, /null, /null and /null, giving null/A/null/null/null. The new lines append null for the period, then /A/null from the first call and /null/null from the second, which is the same text. With period 2008/04/01, begin codes A01 and V01, and end codes A09 and V09, both forms give 2008/04/01/A01/V01/A09/V09.

A test should pin those two strings, plus the case with nothing set, which gives null/null/null/null/null. Using four distinct codes in the full example is important, because the likeliest slip here is passing the begin pair twice or swapping company and vessel, and repeated values would hide it. A short check that setDtObjectYears and setBeginOwnerCompanyCode return an odd or null value unchanged through their getters would also hold the class comment to its word.

@@ -11,7 +11,9 @@
 /**
  * 用船収入検索パラメータを保持クラス
  *
- *
+ * <p>
+ * Every condition is stored exactly as given. No setter checks the format of the period or
+ * compares a begin code with its end code.
  */
 public class CharteringIncomeSearchDto implements Serializable {
 
@@ -52,7 +54,6 @@
      *            開始の会社コード.
      */
     public void setBeginOwnerCompanyCode(String beginOwnerCompanyCode) {
-        // The value is stored as given, with no check against the end code.
         this.beginOwnerCompanyCode = beginOwnerCompanyCode;
     }
 
@@ -89,7 +90,6 @@
      * @param dtObjectYears
      */
     public void setDtObjectYears(String dtObjectYears) {
-        // The value is stored as given; its format is not checked here.
         this.dtObjectYears = dtObjectYears;
     }
 
@@ -138,13 +138,25 @@
         // Joins the period, begin company, begin vessel, end company and end vessel with "/", and
         // unset fields print as "null". For example, setting only the begin company to "A" gives
         // "null/A/null/null/null".
-        StringBuffer buff = new StringBuffer("");
-        buff.append("").append(this.dtObjectYears);
-        buff.append("/").append(this.beginOwnerCompanyCode);
-        buff.append("/").append(this.beginVesselCode);
-        buff.append("/").append(this.endOwnerCompanyCode);
-        buff.append("/").append(this.endVesselCode);
-        buff.append("");
+        StringBuffer buff = new StringBuffer();
+        buff.append(this.dtObjectYears);
+        appendCodes(buff, this.beginOwnerCompanyCode, this.beginVesselCode);
+        appendCodes(buff, this.endOwnerCompanyCode, this.endVesselCode);
         return buff.toString();
     }
+
+    /**
+     * 会社コードと船コードを、それぞれ先頭に"/"を付けて追加する。
+     *
+     * @param buff
+     *            追加先
+     * @param ownerCompanyCode
+     *            会社コード（未設定の場合は"null"と出力する）
+     * @param vesselCode
+     *            船コード（未設定の場合は"null"と出力する）
+     */
+    private static void appendCodes(StringBuffer buff, String ownerCompanyCode, String vesselCode) {
+        buff.append("/").append(ownerCompanyCode);
+        buff.append("/").append(vesselCode);
+    }
 }
